ArrayIterator can walk byte, int, long and short arrays directly, but it has no way to accept a float or double array. Anyone holding one has to box every element into an object array or a list first, only to read the values in order. Please let the iterator be constructed directly from both floating-point array types. Elements should come back in order as the stored Float or Double values, and running past the end should throw NoSuchElementException without moving the position. All source types accepted today must keep their current tags and results.

The iterator identifies its source with a numeric tag, `kind`, and both `hasNext` and `next` switch on that tag to cast `source` back to its real type. The documented tags run from 0 to 7 and cover an indexed map, a list tree, four primitive arrays, an object array and a list. The four primitive arrays are byte, int, long and short, so the two floating-point array types are the numeric ones left out. In Kotlin a `FloatArray` is not an `Array<*>`, so the object array tag does not cover it either.

For a caller, this means that a `FloatArray` or `DoubleArray` has to be converted before it can be iterated here. The obvious conversion is `toTypedArray()`, which allocates a second array and boxes every element up front, even if the caller stops after the first one. The iterator only needs a size and an indexed read, and both array types offer those directly, so the conversion buys nothing.

I want to add one tag and one constructor per type, because that is how this class already tells its sources apart. One alternative is to have the new constructors convert the array and store the result under the object array tag. That would avoid new branches, but it would only move the copy inside the class, and later writes to the caller's array would no longer be seen by the iterator. Another alternative is to test the type of `source` at run time inside the existing fallback branch, but then `kind` would no longer say what `source` holds.

The tag values need some care. `kind` is a public property and 7 already means a list, so I leave 0 to 7 alone and use 8 for `FloatArray` and 9 for `DoubleArray`. Both switches also end in an `else` that treats the source as an `AbstractList`. If I added a constructor but forgot a branch, tag 8 would land in that `else` and the cast would fail with a `ClassCastException` at run time, with no warning from the compiler. Each new tag therefore needs a branch in both functions, placed before the `else`.

The next question is what `next` should return. The integer arrays come back as unsigned counterparts, but Kotlin has no unsigned floating-point types, so there is nothing to reinterpret. The stored value is returned as it is, boxed as `Float` or `Double` because the return type is `Any?`. Negative numbers, NaN and negative zero need no special handling. A short comment in the float branch should record this, since a reader coming from the integer arrays might expect a conversion.

For exhaustion, I compare the position with the array size before changing anything, and throw `NoSuchElementException` with the position as its message. Checking first means a failed call leaves `index` where it was, so there is nothing to roll back. Take `floatArrayOf(1.5f, -2.0f)`. Today no constructor accepts it, so the call does not compile. With the new branches, the first `next` returns 1.5 and moves `index` to 1, and the second returns -2.0 and moves it to 2. Then `hasNext` evaluates 2 < 2 and reports false, and another `next` throws with the message "2" while `index` stays at 2. An empty `DoubleArray` reports false at once, and its `next` throws with the message "0".

Some comments would become false and have to change too. The header speaks of eight source types, which becomes ten, and its remark about unsigned results should say that float and double arrays are returned as stored. The description of `kind` says that any value outside 0 through 6 is read as a list, which no longer holds once 8 and 9 have their own meaning.

A test should walk a `FloatArray` and a `DoubleArray` that each include a negative value, and check both the values and their boxed types, so that a mix-up between the two casts is caught. It should also call `next` twice past the end and check that both calls throw and that `index` still equals the size. An empty array of each type covers the remaining boundary. One assertion that a list source still has tag 7 would protect the existing numbering.

@@ -1,10 +1,10 @@
 /*
- * Walks one of eight source types by position, returning each element in turn through the standard
+ * Walks one of ten source types by position, returning each element in turn through the standard
  * Iterator protocol. A constructor overload picks the source type and records it as a numeric
  * kind. Both hasNext and next switch on that kind to cast the source back and read its size or
  * element. The only mutable state is the position counter: next advances it and hasNext only reads
  * it. Primitive byte, int, long and short arrays yield their unsigned counterparts rather than the
- * signed values stored.
+ * signed values stored. Float and double arrays yield their elements exactly as stored.
  */
 package app.actions2
 
@@ -19,8 +19,8 @@
 class ArrayIterator : Iterator<Any?> {
     /**
      * Source type tag fixed at construction: 0 IndexedMap, 1 ListTree, 2 ByteArray, 3 IntArray, 4
-     * LongArray, 5 ShortArray, 6 object array, 7 AbstractList. Any value outside 0 through 6 is
-     * read as an AbstractList.
+     * LongArray, 5 ShortArray, 6 object array, 7 AbstractList, 8 FloatArray, 9 DoubleArray. Any
+     * value other than 0 through 6, 8 and 9 is read as an AbstractList.
      */
     val kind: Int
     val source: Any
@@ -62,6 +62,14 @@
             }
             6 -> {
                 val array: Array<*> = this.source as Array<*>
+                return this.index < array.size;
+            }
+            8 -> {
+                val array: FloatArray = this.source as FloatArray
+                return this.index < array.size;
+            }
+            9 -> {
+                val array: DoubleArray = this.source as DoubleArray
                 return this.index < array.size;
             }
             else -> {
@@ -140,6 +148,28 @@
                     throw NoSuchElementException(e.message)
                 }
             }
+            8 -> {
+                val current: Int = this.index
+                val array: FloatArray = this.source as FloatArray
+                if (current >= array.size) {
+                    throw NoSuchElementException(this.index.toString())
+                } else {
+                    this.index = current + 1
+                    // Floating-point types have no unsigned counterpart, so the stored value is
+                    // returned without conversion.
+                    return array[current]
+                }
+            }
+            9 -> {
+                val current: Int = this.index
+                val array: DoubleArray = this.source as DoubleArray
+                if (current >= array.size) {
+                    throw NoSuchElementException(this.index.toString())
+                } else {
+                    this.index = current + 1
+                    return array[current]
+                }
+            }
             else -> {
                 // Checking hasNext first means an exhausted list throws without moving the
                 // position.
@@ -179,6 +209,16 @@
         this.source = array
     }
 
+    constructor(array: FloatArray) {
+        this.kind = 8
+        this.source = array
+    }
+
+    constructor(array: DoubleArray) {
+        this.kind = 9
+        this.source = array
+    }
+
     constructor(indexedMap: IndexedMap) {
         this.kind = 0
         this.source = indexedMap
